When someone submits the identity form, the log barely explains what happened. A submission refused for its fields leaves only a number error code, which says nothing about a blank name. Being offline or under eighteen leaves no trace at the point of refusal, and two different failures both log the word "context" under the tag "TAG". Make each submission's outcome readable from the log under one tag: why it stopped, or that it is being sent and with which fields, plus the game concerned. These messages must not spell out the entered name or number. What the user sees must stay the same.

The submit step has several ways to end, and the log tells them apart poorly. With no network it shows a toast and returns without logging anything there. With bad fields it logs " error:" followed by the validator's error code. With an age below eighteen it sets the popup text and again logs nothing at that point. Two catch blocks further down both call Log.e with the tag "TAG" and the message "context", so only the stack trace separates a problem in the age step from a problem in building the request.

The field refusal is the most misleading case. Its condition has three parts: isValid on the number, a non-zero error code from the validator instance, and a name that is blank after trimming. Only the second part reaches the log. Take a blank name with a number that passes both number checks: today the line reads " error:0", which looks like success although the form has just refused the input. The same text appears if isValid says no while the instance still reports code 0, a disagreement the double check leaves room for.

I want the log to carry the values that decided the branch, so I compute numberValid and nameBlank once, use them in the condition and log the same two variables with the error code. Calling the checks a second time just for the message would also work, but the message could then drift from the condition later. The refusal rule is unchanged: the same three tests joined by or. The one difference is that the name is now always trimmed and measured, even when the number has already failed, and that has no effect on the user.

For the blank-name example with game id 12, the new line is "submit stopped: name_blank=true, number_valid=true, error_code=0, game_id=12". For a valid name and number belonging to someone under eighteen, the present branch logs nothing of its own, and the new one gives "submit stopped: under_age, game_id=12". Offline gives the same shape with "offline" as the reason. One small helper writes all three, so the prefix and the game id cannot vary between them.

I keep the tag "cmgamesdk_testActivity", since the field refusal already uses it and anyone filtering on it should still find that line. The name is not pretty, but a new one would only break such filters. The refusal does move from debug to warning level, and its text changes, so a search for " error:" has to be adapted. The two exception messages leave the tag "TAG" for the shared one and say which step failed, with the exception still attached.

The game id needs some care. The stopped paths do not need gameInfo today, so a log line must not introduce a null failure there. The helper therefore writes "game_id=none" when gameInfo is missing. Building the request still calls gameInfo.getGameId() directly, and that stays as it is: a missing gameInfo throws there as before, ahead of the new sending line.

For a submission that goes out, I log the names of the fields in the JSON object just before it becomes a string. JSONObject.put given a null value leaves the key out without throwing, so a missing token would otherwise pass unnoticed. With names() the absent key is apparent, and only keys are printed, never their values. Logging jsonData would be simpler but would put the entered name and number into the log. Reaching this line also shows that the local checks are over, so what follows is probably a matter for the response handling.

A test should pin the field refusal with a blank name and a good number, with a filled name and a bad number, and with both wrong, checking the three logged values each time. It should also cover the offline and under-age reasons, a stop with gameInfo set to null, and a sent request whose token is null, where the logged names lack "token". In every case the toast or popup text should be the one shown today, and the messages themselves should contain neither the typed name nor the number.

@@ -49,6 +49,11 @@
     public static VerifyCallback callback;
     public static GameInfo gameInfo;
 
+    /**
+     * Shared by the log lines of a submission, so one filter shows how each attempt went.
+     */
+    private static final String SUBMIT_LOG_TAG = "cmgamesdk_testActivity";
+
     @Override
     public int getContentViewRsId() {
         return R.layout.cmgame_sdk_activity_verify_info;
@@ -147,9 +152,25 @@
         com.cmcm.cmgame.utils.HttpRequestUtil.post(url, headers, body, new VerifyInfoCallback(this));
     }
     
+    /**
+     * Logs why a submission ended without a request. Pass check results and codes only, never the
+     * entered name or number.
+     */
+    private static void logSubmitStopped(String reason) {
+        Log.w(SUBMIT_LOG_TAG, "submit stopped: " + reason + ", " + describeGame());
+    }
+
+    /**
+     * Tolerates a missing gameInfo, so that logging never fails where the game is not needed.
+     */
+    private static String describeGame() {
+        return "game_id=" + (gameInfo == null ? "none" : gameInfo.getGameId());
+    }
+
     private void submitVerifyInfo() {
         // Offline submissions stop here with a toast, before any validation or request.
         if (!NetworkUtil.isNetworkActive(com.cmcm.cmgame.utils.SdkContext.getContext())) {
+            logSubmitStopped("offline");
             Toast.makeText(VerifyInfoActivity.this, getText(R.string.cmgame_sdk_fail_no_network), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -157,10 +178,10 @@
         // instance built on the same text. The name must also be non-blank after trimming.
         com.cmcm.cmgame.utils.IdCardValidator verification = 
             new com.cmcm.cmgame.utils.IdCardValidator(idInput.getText().toString());
+        boolean numberValid = com.cmcm.cmgame.utils.IdCardValidator.isValid(idInput.getText().toString());
+        boolean nameBlank = nameInput.getText().toString().trim().length() <= 0;
         // 验证失败，姓名为空或身份证信息不合法
-        if (!com.cmcm.cmgame.utils.IdCardValidator.isValid(idInput.getText().toString())
-            || verification.getErrorCode() != 0
-            || nameInput.getText().toString().trim().length() <= 0) {
+        if (!numberValid || verification.getErrorCode() != 0 || nameBlank) {
 
             View popView = LayoutInflater.from(this).inflate(R.layout.cmgame_sdk_poptips, null);
             final PopupWindow popWindow = new PopupWindow(popView,
@@ -168,7 +189,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true);
             TextView promptInfo = (TextView)popView.findViewById(R.id.popTips);
-            Log.d("cmgamesdk_testActivity"," error:" + verification.getErrorCode());
+            // The error code covers the number only, so each check is logged with its own result.
+            logSubmitStopped("name_blank=" + nameBlank
+                    + ", number_valid=" + numberValid
+                    + ", error_code=" + verification.getErrorCode());
             String name = nameInput.getText().toString();
             // When both fields are wrong, the blank-name message wins over the number's error
             // message.
@@ -205,6 +229,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             true);
                     TextView promptInfo = (TextView)popView.findViewById(R.id.popTips);
+                    logSubmitStopped("under_age");
                     promptInfo.setText("未满18岁，无法进入游戏体验");
                     popWindow.showAtLocation(findViewById(R.id.verify_panel), Gravity.TOP, 0, 470);
                     Handler handler = new Handler();
@@ -213,7 +238,7 @@
                     return;
                 }
             } catch (Exception e) {
-                Log.e("TAG", "context", e);
+                Log.e(SUBMIT_LOG_TAG, "submit age check failed, " + describeGame(), e);
             }
             //封装请求数据体
             try {
@@ -225,8 +250,11 @@
                 json.put("game_id", gameInfo.getGameId());
                 json.put("token", com.cmcm.cmgame.account.AccountManager.getInstance().getToken());
             } catch (JSONException e) {
-                Log.e("TAG", "context", e);
-            }
+                Log.e(SUBMIT_LOG_TAG, "submit request could not be built fully, " + describeGame(), e);
+            }
+            // put leaves out a key whose value is null without throwing, so the names show what is
+            // really sent. Only the names are logged, not the values.
+            Log.i(SUBMIT_LOG_TAG, "submit sending: fields=" + json.names() + ", " + describeGame());
             String jsonData = json.toString();
             RequestBody body = RequestBody.create(com.cmcm.cmgame.utils.HttpRequestUtil.MEDIA_TYPE_JSON, jsonData);
             Headers headers = com.cmcm.cmgame.utils.HttpRequestUtil.buildHeaders(jsonData);
